When the interstitial is not ready at once, InsertAdUtil waits 2 seconds and then shows it anyway. It does not check whether the ad has loaded by then, or whether the screen is still there. If loading takes longer than 2 seconds, the screen gets no interstitial at all. If the activity is already finishing, or the fragment is detached, the show is still attempted on a host that is going away. Calling initInsert twice queues two delayed shows.

The wanted behaviour:
- A screen shows at most one interstitial per initInsert.
- It shows the ad once it has actually loaded, even after the 2 seconds.
- It never shows on a host that is finishing or detached.

Today initInsert registers the auto-load placement. If ATInterstitialAutoAd.isAdReady already reports true, it shows at once. Otherwise it posts a lambda on mHandler that calls showAd after 2000 ms. That lambda does nothing but call showAd. It does not ask isAdReady again, and it does not look at mActivity or mFragment. Only onDestroy, through mHandler.removeCallbacksAndMessages(null), stops it.

This causes three problems.
- If the placement is still loading at the 2-second mark, showAd is called on a placement with no ad. The SDK probably just declines, and nothing retries. When onInterstitialAutoLoaded later fires for the placement, it only logs, so the ad this screen asked for never appears.
- If the activity has started finishing but onDestroy has not run yet, the show targets a dying activity.
- A second initInsert on the same instance posts a second delayed show next to the first one.

Take the case where the ad loads at 3.5 s after initInsert.
- Now: at 2 s showAd runs against an unloaded placement and shows nothing, and the load at 3.5 s is ignored.
- After the fix: at 2 s the readiness check fails and a pending flag is set. At 3.5 s onInterstitialAutoLoaded for "YOUR_INSERT_PLACEMENT_ID" sees the flag, checks the host again and shows the ad.

Now take an activity that calls finish() at 1.5 s, with its onDestroy still pending when the 2 s mark arrives.
- Now: showAd runs on it.
- After the fix: the host check sees isFinishing() and drops the show.

I considered just adding an isAdReady check to the delayed lambda and giving up when it fails. That stops the blind call, but it still loses the ad whenever loading takes more than 2 seconds, which is the main reason the delay exists. I also considered polling every few hundred milliseconds. That is wasteful, because the auto-load listener already tells us exactly when the placement has loaded. So I keep the 2-second delay as it is. After the delay, one helper, showWhenReady, decides: show now, keep waiting for the load callback, or give up because the host is gone. The load listener calls that same helper only while a show is pending and only for our own placement id, so a load of some other placement shows nothing.

The host check, isHostAlive, requires three things:
- mActivity is non-null, so a fragment that was not yet attached when the constructor ran just never shows;
- mActivity is neither finishing nor destroyed;
- if this instance was built from a fragment, that fragment is still added.

showWhenReady clears mPendingShow whenever it shows or gives up, so a later load callback cannot show a second ad for the same request. The immediate path in initInsert stays as it is: when isAdReady is true right after registration, showAd runs at once, as before.

For repeated calls, initInsert now calls mHandler.removeCallbacksAndMessages(null) and clears mPendingShow before deciding how to show. Each call therefore replaces whatever the previous call left waiting, instead of adding to it. onDestroy already cancels the handler. It now also clears mPendingShow, so a load that arrives after destruction shows nothing. After onDestroy removes the placement, further auto-load callbacks for it are probably not delivered anyway. The flag still covers a callback that is already in flight. Calling onDestroy twice remains harmless.

One limitation remains. ATInterstitialAutoAd.init receives this instance's autoLoadListener. If another InsertAdUtil registers later, the SDK probably keeps only the latest listener, and a pending show here would then wait until this instance's onDestroy. That outcome is no worse than today, where such a show is lost outright.

The callbacks are assumed to arrive on the main thread, which is probably how the SDK delivers them. mHandler is created on the thread that builds the instance, which is the activity or fragment in both known callers. So mPendingShow needs no synchronisation.

A test should pin down these cases:
- An ad that becomes ready only after the delay is shown exactly once, from the load callback.
- Nothing is shown when the activity is finishing at the 2-second mark.
- Nothing is shown when the fragment has been detached.
- Two initInsert calls in quick succession produce at most one show per call.
- A load callback after onDestroy shows nothing.
- A load callback for a different placement id leaves the pending flag set.

@@ -50,6 +50,12 @@
     /** Holds the delayed show, so onDestroy can cancel it. */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Set when the delayed show found the placement still loading; the next
+     * onInterstitialAutoLoaded for it shows the ad. Cleared once shown, dropped or destroyed.
+     */
+    private boolean mPendingShow;
+
     public InsertAdUtil(Fragment fragment) {
         mFragment = fragment;
         mActivity = fragment.getActivity();
@@ -73,6 +79,28 @@
         // Readiness is checked for the same placement id that initAutoLoad registers and showAd
         // shows.
         return ATInterstitialAutoAd.isAdReady("YOUR_INSERT_PLACEMENT_ID");
+    }
+
+    /** The host can still show an interstitial: activity alive and, for a fragment, still added. */
+    private boolean isHostAlive() {
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        return mFragment == null || mFragment.isAdded();
+    }
+
+    /** Shows the ad if it has loaded, otherwise waits for the load callback; drops it if the host is gone. */
+    private void showWhenReady() {
+        if (!isHostAlive()) {
+            mPendingShow = false;
+            return;
+        }
+        if (isAdReady()) {
+            mPendingShow = false;
+            showAd();
+        } else {
+            mPendingShow = true;
+        }
     }
 
     /** 展示插屏广告
@@ -101,14 +129,20 @@
         // Registration comes first because isAdReady and showAd both use the placement it adds.
         initAutoLoad();
 
+        // A repeated initInsert replaces whatever the previous call left waiting, so one call
+        // shows at most one ad.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingShow = false;
+
         if (isAdReady()) {
             showAd();
         } else {
             // 广告未就绪时延迟 2 秒再展示
             mHandler.postDelayed(() -> {
-                // After 2000 ms, showAd runs without checking readiness again. onDestroy removes
+                // After 2000 ms, readiness and the host are checked again; if the placement is
+                // still loading, the show waits for onInterstitialAutoLoaded. onDestroy removes
                 // this pending call if it runs first.
-                showAd();
+                showWhenReady();
             }, 2000);
         }
     }
@@ -117,9 +151,10 @@
      * 移除已添加的自动加载广告位
      */
     public void onDestroy() {
-        // Only placements added by this instance are removed, and a show still pending is
-        // cancelled. Calling it twice just repeats the removals.
+        // Only placements added by this instance are removed, and a show still pending, delayed
+        // or waiting for a load, is cancelled. Calling it twice just repeats the removals.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingShow = false;
         // Iterating the map's keys removes each registered placement exactly once, even if
         // initInsert ran several times.
         for (Map.Entry<String, Boolean> entry : mAutoLoadPlacementIdMap.entrySet()) {
@@ -134,6 +169,10 @@
         @Override
         public void onInterstitialAutoLoaded(String placementId) {
             Log.i(TAG, "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
+            // A show that found the placement still loading after the delay goes ahead now.
+            if (mPendingShow && "YOUR_INSERT_PLACEMENT_ID".equals(placementId)) {
+                showWhenReady();
+            }
         }
 
         @Override
